When an installed app is updated, Android first sends a package-removed broadcast marked as part of a replacement, and only then the added and replaced broadcasts. The receiver currently passes that intermediate removal on to subscribers as if the app had been uninstalled. Subscribers should see a removal only when a package is really uninstalled. A later replace broadcast already reports an update.

The ACTION_PACKAGE_REMOVED branch of onReceive calls deleteDownloadedFileByPackageName and then publishes an AppUpdateReport for every removal broadcast. It never looks at the intent extras. On Android, updating an existing package produces a sequence of broadcasts. First comes ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true. Then ACTION_PACKAGE_ADDED, again with EXTRA_REPLACING, and finally ACTION_PACKAGE_REPLACED. While that first broadcast is delivered, the package is still on the device; it is only being swapped out. The receiver cannot tell the two kinds of removal apart, so every update also publishes a REMOVED report for a package that never went away.

This matters because several parts of the launcher subscribe to getChanges. The main activity re-runs its blacklist uninstall on every report. Other subscribers, such as the ask-update flow and the title controller, probably branch on the report's action, and a REMOVED action there most likely means "this app is gone". The subject is a BehaviorSubject, so a late subscriber that arrives between the removal and the added broadcast gets the misleading REMOVED report replayed as the latest state.

The fix is to treat a removal with EXTRA_REPLACING set as part of the update. The receiver should neither delete the downloaded file nor publish anything for it. I break out of the REMOVED case early rather than rewriting its action to REPLACED. The REPLACED broadcast arrives anyway and already runs the delete-and-report steps through the fall-through into the ADDED/CHANGED case, so nothing is lost. Changing the action instead would report the same update twice. I also leave the ADDED-with-replacing broadcast alone. It reports a package that really is present, and splitting it from the fall-through would change what current subscribers receive. I read the extra through a small private helper so the case stays readable. The class header claims every broadcast is published, so it needs a sentence about the skipped removal.

Take an update of com.example.app as an example. Today the receiver publishes three reports: REMOVED, ADDED, REPLACED. It also calls deleteDownloadedFileByPackageName three times. With the change it publishes ADDED and then REPLACED, and calls delete twice. For a real uninstall, ACTION_PACKAGE_REMOVED arrives with EXTRA_REPLACING absent, so getBooleanExtra returns the default false. The file is deleted and the REMOVED report is published exactly as before.

A test should send a REMOVED intent with EXTRA_REPLACING true and assert that getChanges emits nothing. A REMOVED intent without the extra, and one with it explicitly false, should each still emit one REMOVED report with the package id from the data URI. The REPLACED path for the settings package does not read the extra and stays unaffected.

@@ -2,8 +2,10 @@
  * Listens for package install, change, replace and remove broadcasts and passes them on to
  * subscribers. onReceive takes the package name from the intent data URI and deletes any
  * downloaded install file for that package. It then publishes an AppUpdateReport through a
- * BehaviorSubject, which getChanges exposes. A replaced settings package is also launched when the
- * installer's flag asks for it; otherwise the flag is set so the next replacement launches it.
+ * BehaviorSubject, which getChanges exposes. A remove broadcast that only starts an update of the
+ * package is ignored, because the replace broadcast that follows already covers it. A replaced
+ * settings package is also launched when the installer's flag asks for it; otherwise the flag is
+ * set so the next replacement launches it.
  */
 package tv.sybedor.mediaapp_launcher.common;
 
@@ -83,6 +85,12 @@
                 updateSubj.onNext(new AppUpdateReport(action, changedPackage));
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
+                // An update sends REMOVED with EXTRA_REPLACING before ADDED and REPLACED. The package
+                // is still installed then, so nothing is deleted or reported here; the REPLACED
+                // broadcast that follows does both.
+                if (isRemovalForReplacement(intent)) {
+                    break;
+                }
                 deleteDownloadedFileByPackageName(context, changedPackage);
                 updateSubj.onNext(new AppUpdateReport(action, changedPackage));
                 break;
@@ -97,6 +105,11 @@
         } else {
             return "";
         }
+    }
+
+    private static boolean isRemovalForReplacement(Intent intent) {
+        // The extra is absent for a real uninstall, so the default false keeps that case reported.
+        return intent != null && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     private static void launchSettingsPackage(Context context) {
